Building an MTopGoods today means creating a Builder and then assigning its public fields one statement at a time before calling build(). Nothing can be chained. Deriving a changed copy of an existing entry, for example the same goods with a new price, also takes several statements. That is awkward wherever a store's list of top goods is assembled or adjusted. The Builder should let each of the four fields be set in one fluent expression, from an empty start or from a copied entry. Direct field assignment must keep working, and the message and its encoding must not change.

The message class is small. It has four optional string fields, id, title, img and price, tagged 1 to 4. It has a four-argument constructor, a private constructor that takes a Builder, and equals and hashCode over all four fields. The nested Builder has the same four fields as public members, an empty constructor and a copy constructor. Its build() hands the fields to the private constructor. Apart from the copy constructor, the only way to put a value into a Builder is to assign one of its public fields directly.

That works, but it forces a statement-per-field style. To make an entry with id "a" and nothing else, a caller writes `MTopGoods.Builder b = new MTopGoods.Builder(); b.id = "a"; MTopGoods m = b.build();`. That is three statements and a named local for something that is really one expression. Another message keeps these entries in a repeated field, `List<MTopGoods> tops`. So entries are probably produced in loops or mapping code, where an expression form reads far better than a block of assignments.

Changing one field of an existing entry is just as clumsy. The copy constructor already takes every field from a source message. A caller who wants the same goods with a new price still has to keep the Builder in a variable, assign `price`, and only then build. The copy constructor does half the job, but nothing lets the caller finish it inline.

The fix I want is a chainable setter for each of the four fields on the Builder. Each setter stores its argument in the matching public field and returns the same Builder. I name each setter exactly after its field, giving `id(String)`, `title(String)`, `img(String)` and `price(String)`, rather than using a set prefix. That is the usual Wire builder convention. It also keeps the call site reading like the field list in the message. Java allows a method and a field to share a name, so the public fields stay exactly as they are. Any code that assigns them directly keeps compiling and behaving the same.

I considered adding a toBuilder() method on the message as well. The copy constructor already covers it: `new MTopGoods.Builder(old).price("12.50").build()` does everything a toBuilder chain would. A second path to the same result only adds surface. I also rule out validation or trimming inside the setters. None of the four fields is marked REQUIRED, and the comment in build() already says no required-field check is needed. The setters should store exactly what they are given, null included, the same way a plain field assignment does today. Anything else would make the two ways of filling a Builder behave differently.

Null needs a clear rule. A setter called with null sets the field to null, so it also serves as a way to clear a value copied from a source entry. I do not map null to the DEFAULT_ constants. equals treats null and "" as different values, and the setters must not quietly turn one into the other. The copy constructor's rule for a null source stays as it is: it returns at once and leaves all four fields null. After that, the setters can fill in whatever is wanted.

Two examples show the difference. First, an entry with id "a" and the other fields unset. Today it takes the three-statement form above. Afterwards it is `new MTopGoods.Builder().id("a").build()`. Either way the result has id "a" and null title, img and price. It equals `new MTopGoods("a", null, null, null)`, and its hashCode is 4913341, as the existing comment in hashCode works out. The setters change how the Builder is filled, not what build() produces.

The second example is a copy with one field changed. Take an old entry with id "a", title "t", img "i" and price "10". Today the caller needs a local Builder, an assignment of "12.50" to its price field, and a separate build() call. Afterwards, `new MTopGoods.Builder(old).price("12.50").build()` yields id "a", title "t", img "i" and price "12.50" in one expression. The original entry is untouched, because the copy constructor copied the string references into the Builder and the setter only changes the Builder's field.

Nothing in the message itself changes. The ProtoField tags, the field types, the constructors, equals and hashCode all stay. The serialized form is therefore the same, and whatever reads or writes these entries over the wire or from saved data is unaffected. The Builder gains four methods and no state. Its serialVersionUID can stay, since adding methods does not change its serialized fields. Adding these names to the Builder should not clash with anything it inherits, because they all take a String and return this Builder type.

Some comments have to follow. The header comment describes what the Builder offers, so it should mention the setters. The empty Builder constructor gets a short doc comment saying it starts with all four fields null, filled through the setters or the public fields. The copy constructor's comment gains a sentence saying any copied field can be replaced through its setter before build(). The comment in build() about the missing required-field check remains true and needs no change.

A test should pin down a few behaviours. Each setter returns the very same Builder instance. A chain of all four setters builds a message equal to the four-argument constructor with the same values, with an equal hashCode. Copying an entry and calling one setter changes only that field and leaves the source entry's fields as they were. Passing null to a setter after copying yields null for that field and not an empty string. Assigning the public fields directly still builds the same message as the equivalent setter chain.

@@ -1,8 +1,8 @@
 /*
  * Holds a featured goods entry as a Wire protobuf message with four optional string fields: id,
- * title, img and price. Builder copies an existing entry or starts empty, and build() passes its
- * fields to the four-argument constructor; equals compares all four fields and hashCode caches a
- * combined hash.
+ * title, img and price. Builder copies an existing entry or starts empty, offers a chainable
+ * setter named after each field, and build() passes its fields to the four-argument constructor;
+ * equals compares all four fields and hashCode caches a combined hash.
  */
 package com.daltetia.fx.proto;
 
@@ -82,11 +82,16 @@
 		public String img;
 		public String price;
 
+		/**
+		 * Starts with all four fields null; fill them through the chainable setters or by assigning
+		 * the public fields directly.
+		 */
 		public Builder() {
 		}
 
 		/**
-		 * A null source returns at once and leaves all four fields null.
+		 * A null source returns at once and leaves all four fields null. Any copied field can then be
+		 * replaced through its setter before build().
 		 */
 		public Builder(MTopGoods message) {
 			super(message);
@@ -98,6 +103,38 @@
 			this.price = message.price;
 		}
 
+		/**
+		 * Sets the id and returns this builder so calls can be chained; null clears the field.
+		 */
+		public Builder id(String id) {
+			this.id = id;
+			return this;
+		}
+
+		/**
+		 * Sets the title and returns this builder so calls can be chained; null clears the field.
+		 */
+		public Builder title(String title) {
+			this.title = title;
+			return this;
+		}
+
+		/**
+		 * Sets the img and returns this builder so calls can be chained; null clears the field.
+		 */
+		public Builder img(String img) {
+			this.img = img;
+			return this;
+		}
+
+		/**
+		 * Sets the price and returns this builder so calls can be chained; null clears the field.
+		 */
+		public Builder price(String price) {
+			this.price = price;
+			return this;
+		}
+
 		@Override
 		public MTopGoods build() {
 			// No required-field check is needed, since none of the four fields is marked REQUIRED.
